The menu tests reach every screen, but they stop short of several behaviours a player relies on. Nothing checks that the main menu wraps from its first item to its last and back. Nothing checks that the help text stops at its end, or that it stays put when dragged at its top. Nothing shows that option settings survive leaving and reopening Options. Nothing covers declining the high-score reset. Leaving a screen with the right soft key is mostly done without checking that the menu actually comes back. These cases should be pinned down.

The test class drives the emulator through the main menu and each screen it opens, and checks `GameController.screenState` along the way. Most tests end by pressing `RIGHT_SOFT` to leave the screen. In the high-scores, options and About tests that press is the last statement, and in the navigation test only `render()` follows it, so nothing confirms the menu came back. Only the help test, which leaves through its on-screen exit button, asserts state 0 afterwards. If the back key broke on one of those screens, the tests would still pass.

Several menu behaviours are implied but never checked directly. The navigation test shows the list wraps. When it tapped the top arrow from Play it landed on Practice, and its top row then showed Exit. So Exit sits before Practice. But no key press across that seam is ever checked in either direction. I want a test that opens Practice (state 7) and goes back. Then UP and the select key should open Exit (state 6). Going back again, DOWN and the select key should open Practice.

I use `Canvas.KEY_NUM5` as the select key because the existing test already shows it opening the middle row. I haven't seen FIRE do that on the menu, so I avoid it. I also keep the `2` then `8` round trip. `2` from Practice should go to Exit and `8` should come back, so Practice opens again. That checks the numeric keys cross the seam as well.

This rests on the menu keeping its selection after a screen closes. The existing test already relies on that. After leaving Play, pressing `8` moved to Help, which is the item after Play.

The help test only scrolls about 40 pixels down and back to 0. The UP half does show the offset clamps at the top, because 800 ms of UP would otherwise carry it below zero. The bottom limit is never reached, so nothing stops the text from scrolling past its end into blank space.

I don't know how long the help text is, so a fixed long hold is guesswork. Instead I repeat 400 ms DOWN holds until a hold no longer changes `offset`, capped at 100 rounds so a broken clamp can't make the test hang. The loop starts with a local `offset` of -1. The first comparison against the real value of 0 therefore always runs a hold. Each round then records the current offset before holding. When the loop exits without hitting the cap, the recorded offset equals the current one.

At that point I assert three things. The offset has stopped moving. It is greater than zero. It is no more than the text height minus the panel height. The existing test already computes the text height as `lines.size() * FontRenderer.getFontHeight(9)` and compares it with `help.height`, so I reuse that expression for the bound.

I also cover drags at both limits. A downward drag right after opening, at offset 0, must leave it at 0. An upward drag at the end must leave the offset where the keys stopped it. The existing drag checks only compare directions in the middle of the text.

Options is only tested within one visit. Vibration is the selected item when Options opens, so FIRE turns it off. If leaving and reopening Options lost that setting, or rebuilt the labels as "Vibration on" while `GameCanvas.vibrateOn` stayed false, no test would notice.

The new test turns vibration off and leaves. It then reopens Options and reads `optionLabels` again instead of reusing the old array, in case the controller rebuilds it. It checks both the flag and the label. It then presses FIRE once more, which should turn vibration back on. That restores the state the other tests expect, which matters because the flags are static and may outlive a single test.

The reset confirmation is only tested on its accepting path: FIRE clears the table and shows the high scores. Declining is the path that protects a player's data, and it has no test.

I repeat the existing setup: `insertScore(6, "TOP", 9000)` and then a tap at y 215 to reach state 8. Before the tap I take a snapshot of the top name and score and compare against that, rather than hard-coding "TOP". The existing comment says the reset leaves Alex on top, which implies the inserted entry was above him. But comparing against a snapshot ties the check to what the table actually held. I then press `RIGHT_SOFT` and expect state 3, back in Options, with the top entry unchanged. Returning to Options is the natural target for a cancelled confirmation that was opened from there. The test then leaves to the menu as usual.

For example, under the present lines, the test can open Help, press `RIGHT_SOFT` and stop, and it passes whatever `screenState` ends up as. With the helper, the same sequence fails unless the state is 0. Likewise, declining the reset today exercises no assertion at all. Afterwards it must show state 3 and the snapshot name and score at index 0.

The shared step is a press of `RIGHT_SOFT` followed by an assertion that `screenState` is 0. It becomes a small private helper beside `panel()`, named for what it checks, so each test reads as leaving to the menu. I use it at the end of the navigation, high-scores and About tests. In the navigation test it replaces a key press that leaves the Exit screen, so that test now also checks the way back from Exit.

I leave the bare key press at the end of the options test as it is. That test leaves from the high-scores screen reached through the reset, and I haven't confirmed where the back key goes from there. Everything new uses only calls the class already makes: `key`, `keys` with two arguments, `tap`, `drag`, `pause`, `render`, `get`, `getInt` and the score table's getters. No import is needed. No existing assertion is loosened.

@@ -27,6 +27,12 @@
 
     private DialogBox panel() {
         return (DialogBox) get(controller, "panel");
+    }
+
+    /** Leaves the open screen with the right soft key and checks that the main menu is back. */
+    private void backToTheMenu() {
+        key(RIGHT_SOFT);
+        assertEquals("the right soft key returns to the main menu", 0, GameController.screenState);
     }
 
     @Test
@@ -60,8 +66,27 @@
         tap(120, 55);
         tap(120, 95);
         assertEquals("the top arrow moved to Practice, the top row shows Exit", 6, GameController.screenState);
-        key(RIGHT_SOFT);
-        render();
+        backToTheMenu();
+        render();
+    }
+
+    @Test
+    public void mainMenuWrapsAroundAtBothEnds() {
+        openMenuItem(0);
+        assertEquals("Practice opens", 7, GameController.screenState);
+        backToTheMenu();
+        key(UP);
+        key(Canvas.KEY_NUM5);
+        assertEquals("UP from Practice wrapped round to Exit", 6, GameController.screenState);
+        backToTheMenu();
+        key(DOWN);
+        key(Canvas.KEY_NUM5);
+        assertEquals("DOWN from Exit wrapped round to Practice", 7, GameController.screenState);
+        backToTheMenu();
+        keys(Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+        assertEquals("2 wrapped to Exit and 8 came back to Practice", 7, GameController.screenState);
+        backToTheMenu();
     }
 
     @Test
@@ -96,6 +121,30 @@
     }
 
     @Test
+    public void helpStopsScrollingAtBothEndsOfItsText() {
+        openMenuItem(2);
+        DialogBox help = panel();
+        int end = ((Vector) get(help, "lines")).size() * FontRenderer.getFontHeight(9) - help.height;
+        drag(120, 120, 220);
+        assertEquals("a drag downwards at the start leaves the text there", 0, getInt(help, "offset"));
+        // Each hold scrolls about 40 pixels. The loop ends once a hold no longer moves the text.
+        int offset = -1;
+        for (int i = 0; i < 100 && offset != getInt(help, "offset"); i++) {
+            offset = getInt(help, "offset");
+            canvas.keyPressed(DOWN);
+            pause(400);
+            canvas.keyReleased(DOWN);
+        }
+        assertEquals("DOWN stops moving the text at its end", offset, getInt(help, "offset"));
+        assertTrue("the text scrolled before it stopped", offset > 0);
+        assertTrue("the text stops before it runs past its panel", offset <= end);
+        drag(120, 220, 120);
+        assertEquals("a drag upwards at the end leaves the text there", offset, getInt(help, "offset"));
+        render();
+        backToTheMenu();
+    }
+
+    @Test
     public void highScoresShowTheFiveBestKeptInTheRecordStore() throws Exception {
         openMenuItem(3);
         assertEquals(2, GameController.screenState);
@@ -112,7 +161,7 @@
             assertEquals(shown.getScore(i), nextRun.getScore(i));
         }
         render();
-        key(RIGHT_SOFT);
+        backToTheMenu();
     }
 
     @Test
@@ -148,6 +197,39 @@
     }
 
     @Test
+    public void optionsKeepTheirSettingsWhenOpenedAgain() {
+        openMenuItem(4);
+        key(FIRE);
+        assertFalse(GameCanvas.vibrateOn);
+        backToTheMenu();
+        openMenuItem(4);
+        assertEquals(3, GameController.screenState);
+        String[] labels = (String[]) get(controller, "optionLabels");
+        assertFalse("vibration stays off", GameCanvas.vibrateOn);
+        assertEquals("Vibration off", labels[1]);
+        // Vibration is selected again, so FIRE puts it back on for the other tests.
+        key(FIRE);
+        assertTrue(GameCanvas.vibrateOn);
+        assertEquals("Vibration on", labels[1]);
+        backToTheMenu();
+    }
+
+    @Test
+    public void declinedResetKeepsTheHighScores() {
+        openMenuItem(4);
+        controller.scores.insertScore(6, "TOP", 9000);
+        String name = controller.scores.getName(0);
+        String score = controller.scores.getScore(0);
+        tap(120, 215);
+        assertEquals("the reset asks first", 8, GameController.screenState);
+        key(RIGHT_SOFT);
+        assertEquals("declining returns to the options", 3, GameController.screenState);
+        assertEquals(name, controller.scores.getName(0));
+        assertEquals(score, controller.scores.getScore(0));
+        backToTheMenu();
+    }
+
+    @Test
     public void aboutShowsTheTitleAndTheSuiteVersion() throws Exception {
         // The version comes from the same manifest that the emulator was started with.
         String version = new Manifest(new FileInputStream("target/classes/META-INF/MANIFEST.MF")).getMainAttributes().getValue("MIDlet-Version");
@@ -157,6 +239,6 @@
         assertEquals("Brain Games", ((String) lines.elementAt(0)).trim());
         assertEquals("v" + version, lines.elementAt(1));
         render();
-        key(RIGHT_SOFT);
+        backToTheMenu();
     }
 }
